The gift picker cell copes badly with incomplete gift data. If a recycled cell is bound with no gift at all, it keeps showing the previous gift's icon, name and price. Tapping an empty placeholder still announces a gift choice with an empty id. A gift whose tag icons arrive in any list other than an ArrayList crashes the picker while binding. A cell without a usable gift should always look empty, tapping a gift with no id should post no GiftClickEvent, and any kind of list should be accepted for the tags. Real gifts must behave as before.

The cell already has a notion of bad data: when the gift id is empty, binding hides the cover, title and price, removes both flags and resets the background to the normal one. That notion is applied in only one spot, though. Three neighbouring situations fall outside it, and each fails differently: one leaves wrong content on screen, one sends out a meaningless choice, and one throws.

The first is a bind with a null gift. The present code calls the superclass and then does all its drawing inside a check that the item is not null, so a null does nothing to the views. In a recycled cell, nothing is not neutral. If the cell last showed a gift with id "12" and is then bound with null, the icon, title and price of "12" remain, along with a selected background if it had one. The user sees a gift that is not at that position. With the new condition the null case draws the placeholder, so the three main views become INVISIBLE, the flags become GONE and the background returns to normal.

The second is the tap. The handler checks only that the item exists before posting a GiftClickEvent. A placeholder for a gift with id "" does have an item, so a tap on an apparently blank cell posts an event carrying "". Subscribers probably look a gift up by that id or store it as the current choice, and neither makes sense for an empty one. I want the handler to ask the same question the drawing asks, namely whether the id is empty. Then "" posts nothing, while "12" still posts an event with "12". This is the one difference a subscriber could notice, so it is worth confirming that none of them uses an empty id as a way to clear the selection.

The third is the cast of the tag icons to ArrayList. It holds only as long as whoever fills the gift happens to use that class. A gift parsed from a response probably does get an ArrayList, which would explain why the cast looks harmless, but a gift built with Arrays.asList("b") does not: that method returns a private list class of its own, and the cast throws a ClassCastException in the middle of binding. Collections.emptyList() fails the same way, even though it simply means there are no tags. Reading tag addresses by position needs nothing beyond the List interface, so I cast to List instead. Both examples then pass, and a null still passes through the cast as it does now.

I considered catching the exception around the binding, or copying the tags into a new ArrayList. Catching would leave a half-drawn cell, with the cover already visible and the title not yet updated, which is the stale content problem again. Copying would allocate on every bind and would need its own handling for null. Widening the type removes the cause and costs nothing.

For the placeholder, I prefer one private method over repeating six view calls in a second branch. The null case and the empty id case should look identical, and with two copies a view introduced later could easily be reset in one and forgotten in the other. The remark about INVISIBLE keeping the cell the same size belongs with that method, since it now applies to both cases. The class comment also has to change, because it says that tapping a cell posts its id without exception.

One assumption concerns the superclass. The tap handler reads the stored item, and binding probably stores whatever it is given, including null, in which case a tap after a null bind posts nothing. That should be checked, because a superclass that ignored null would leave the old gift behind a blank cell. The adapter creates this holder with a view group, a layout and the game room flag, and none of that is affected.

A test should bind a gift with id "12", rebind the same holder with null, and expect the main views to be INVISIBLE and the flags GONE. It should tap a gift with id "" and expect no event, then tap "12" and expect exactly one event with that id. Finally, it should bind a gift whose tags come from Arrays.asList and one whose tags come from Collections.emptyList(), and expect both to finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws one cell of the gift picker: a gift's icon, name, price, up to two small tag icons and a
- * selected or normal background. When the gift id is empty, it draws an empty placeholder instead.
- * Tapping a cell posts a GiftClickEvent with its id on the default EventBus. The selected
- * background comes from the gift id stored in RoomCacheData, so the highlight only changes when a
- * cell is bound again.
+ * selected or normal background. When the gift or its id is missing, it draws an empty placeholder
+ * instead, and tapping that posts nothing. Tapping a gift posts a GiftClickEvent with its id on the
+ * default EventBus. The selected background comes from the gift id stored in RoomCacheData, so the
+ * highlight only changes when a cell is bound again.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
@@ -22,7 +22,7 @@
 import com.solmera.xyclient.xytv.net.http.bean.GiftItem;
 import com.solmera.xyclient.xytv.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,25 +55,33 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        if (item != null) {
+        // A placeholder has no gift behind it, so tapping one must not announce a choice.
+        if (item != null && !StringUtils.isEmpty(item.getGid())) {
             EventBus.getDefault().post(new GiftClickEvent(item.getGid()));
         }
+    }
+
+    private void showPlaceholder() {
+        // INVISIBLE keeps the placeholder the same size as a real gift cell; a recycled cell also
+        // loses its flags and any selected background.
+        mCover.setVisibility(View.INVISIBLE);
+        mTitle.setVisibility(View.INVISIBLE);
+        mPrice.setVisibility(View.INVISIBLE);
+
+        mShowFlag1.setVisibility(View.GONE);
+        mShowFlag2.setVisibility(View.GONE);
+        vGiftContain.setBackgroundResource(R.drawable.bg_shape_gift_cell_normal);
     }
 
     @Override
     public void onBindItemData(GiftItem item) {
         super.onBindItemData(item);
-        if (item != null) {
+        if (item == null) {
+            // Without this, a recycled cell would keep showing the gift it held before.
+            showPlaceholder();
+        } else {
             if (StringUtils.isEmpty(item.getGid())) {
-                // INVISIBLE keeps the placeholder the same size as a real gift cell; a recycled
-                // cell also loses its flags and any selected background.
-                mCover.setVisibility(View.INVISIBLE);
-                mTitle.setVisibility(View.INVISIBLE);
-                mPrice.setVisibility(View.INVISIBLE);
-
-                mShowFlag1.setVisibility(View.GONE);
-                mShowFlag2.setVisibility(View.GONE);
-                vGiftContain.setBackgroundResource(R.drawable.bg_shape_gift_cell_normal);
+                showPlaceholder();
             } else {
                 mCover.setVisibility(View.VISIBLE);
                 mTitle.setVisibility(View.VISIBLE);
@@ -86,7 +94,8 @@
                     mShowFlag1.setVisibility(View.VISIBLE);
                 }
 
-                ArrayList<String> lables = (ArrayList) item.getTag_small_icons();
+                // Any List will do here; the tags need not arrive in an ArrayList.
+                List<String> lables = (List) item.getTag_small_icons();
                 if (StringUtils.isEmpty(item.getShow_small_icon())) {
                     mShowFlag1.setVisibility(View.GONE);
                 }
